ChooseFamilyView.Entry carries an isSelected flag, but setDataSource ignores it, so a caller cannot show a label as already chosen before the user taps. An entry marked as selected should appear highlighted once the data is set. Lists with no marked entry should behave as today.

Entry has two fields, desc and isSelected, but setDataSource only copies the list into mDataSource and calls initializeViews. The highlight comes from mSelectIndex, which starts at -1 and, as its comment says, is not reset by setDataSource. Nothing there carries isSelected over into mSelectIndex, so a caller who passes true gets no highlight from it. The flag is clearly meant to be used: FusionBindSuccessAdapter builds entries from room names with true in one case and false in another. Whether those entries reach this view directly still has to be checked.

I want setDataSource to look for the first flagged entry after the copy and store its index in mSelectIndex before initializeViews rebuilds the children. The other option is to test entry.isSelected while each child is styled. That would leave mSelectIndex out of step with what is on screen, and a later tap would probably leave the flagged label highlighted beside the new one. Keeping mSelectIndex as the single source of the highlight avoids this, and it also means that two flagged entries still give only one highlighted label, the first.

Take a new view and the entries Kitchen with false and Bedroom with true. Today mSelectIndex stays at -1 and neither label is highlighted; with the change it becomes 1 and Bedroom is highlighted. If mSelectIndex is 2 and a new list of three flags its first entry, today the index stays at 2, whereas afterwards it is 0. If no entry is flagged, indexOfFirst returns -1 and I leave mSelectIndex alone, so the previous index is still kept across a refresh.

One consequence needs stating in the comments: a flag in the new list overrides an earlier tap, so a caller who refreshes the list should pass current flags. I also don't call mListener for a preselection, because the caller already knows that choice and the listener reports taps. The comment on mSelectIndex has to change, since it says that setDataSource never touches the index. Tests should pin down one flagged entry, two flagged entries, no flagged entry after an earlier selection, and the listener staying silent.

@@ -44,12 +44,17 @@
 
     private var mListener: ((Int) -> Unit)? = null
     /**
-     * Holds -1 when nothing is selected. setDataSource does not reset it, so the rebuilt child at
-     * the same index is highlighted again.
+     * Holds -1 when nothing is selected. setDataSource moves it to the first entry marked as
+     * selected. Without such an entry it is not reset, so the rebuilt child at the same index is
+     * highlighted again.
      */
     private var mSelectIndex = -1
     private val mDataSource: MutableList<Entry> = mutableListOf()
 
+    /**
+     * isSelected asks for the entry to be highlighted when it is handed to setDataSource. Later
+     * taps do not change it.
+     */
     data class Entry(
         val desc: String,
         val isSelected: Boolean
@@ -187,9 +192,17 @@
      * publicMethod
      */
 
+    /**
+     * Replaces the labels. The first entry with isSelected set becomes the highlighted one, even
+     * if the user tapped another label before. The listener is not called for it.
+     */
     fun setDataSource(newDataSource: List<Entry>) {
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
+        val markedIndex = mDataSource.indexOfFirst { it.isSelected }
+        if (markedIndex != -1) {
+            mSelectIndex = markedIndex
+        }
         initializeViews()
     }
 
